A screen built on the title and grid layout has no supported way to go without a title. The title view must exist for the binding to be created, so a screen with nothing to put there either leaves an empty text view sitting in the layout or changes that view's visibility by hand. Let callers give the binding a title, as text or as a string resource, and have the title view leave the layout when there is none and come back when one is given later. Screens that use the title view directly must keep working unchanged.

The binding exposes two views, titleText and itemGrid, and both are non-null. The header comment says that bind resolves the title before the grid and returns the binding only when both exist. So the title is mandatory as a view, but nothing in the class deals with whether a screen actually has a title to show. Apart from getRoot, all an instance offers is the raw fields.

That leaves an untitled grid awkward to build. Calling titleText.setText("") clears the words but does not touch visibility, so the text view still takes part in layout, probably as a blank line plus whatever margins the layout gives it. Getting rid of it means also remembering setVisibility(View.GONE), and remembering View.VISIBLE again if a title turns up later. Text and visibility are really one decision, and a caller who updates only one of them gets either a blank gap or a title that never appears.

One alternative is to make the title view itself optional, with titleText nullable and the lookup allowed to fail. I reject it because it weakens the contract the header describes and pushes a null check onto every reader of the field. The known caller, the focus settings screen, calls mBinding.titleText.setText directly, and it should not have to care. A second layout without the title would also work, but it would duplicate the grid for the sake of one hidden view. Keeping the view required and letting the binding control whether it is shown is the smallest answer.

So I add setTitle(CharSequence) next to getRoot. It always writes the text, then sets the view to VISIBLE when the text has content and to GONE when it is null or empty. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the very gap I want to remove. Writing the text in the empty case matters too: otherwise a stale title would remain in the hidden view and be returned by anyone reading titleText.getText().

Titles in this kind of screen normally come from string resources, so there is also a setTitle that takes a resource id. It resolves the id through the root view's context with getText, which keeps any styling in the string, and hands the result to the text version so that the visibility rule lives in one place. Zero is the usual Android value for no resource, and looking it up would throw, so I treat it as no title. Any other invalid id still fails in the resource lookup, which is right, since that is a programming mistake. A literal null argument can only match the text version, so the two overloads do not clash.

Two inputs show the difference. With "Focus" through titleText.setText, the words change and the visibility stays whatever it was, so a view hidden earlier stays hidden; through setTitle("Focus") the words change and the view is VISIBLE. With "", the direct call leaves a view that was visible still visible and blank, while setTitle("") leaves it GONE. A string of only spaces counts as a title, because I test for emptiness and do not trim; guessing at whitespace seems wrong for a binding.

Nothing happens to visibility until setTitle is called, so the focus settings screen, which sets the text on the field itself, gets the same result as today. The field stays public and its type is unchanged. I do add to its comment that writing to it directly leaves visibility alone, since mixing the two routes is the one way to be surprised. How the grid moves up once the title is GONE depends on its rules in the RelativeLayout, and that still has to be checked against the layout resource.

A test should inflate the binding, call setTitle with text and expect that text and VISIBLE, then null and expect empty text and GONE, then text again and expect VISIBLE. The return from hidden to shown is the case most easily broken. It should also cover an empty string, a real string resource and zero, and confirm that a plain titleText.setText leaves visibility as it was.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout holding a title text and a horizontal item grid. inflate creates
  * MiscIds.titleGridLayout and optionally adds it to a parent. bind resolves the title before the
- * grid and returns the binding only when both exist.
+ * grid and returns the binding only when both exist. The title view is therefore always present,
+ * but setTitle takes it out of the layout for a screen that has no title to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +28,7 @@
 
   /**
    * Found under LayoutIds.titleId, which PhotoPanelBinding also uses for its hint text.
+   * Setting the text here directly leaves the visibility alone; setTitle keeps the two in step.
    */
   @NonNull
   public final AppCompatTextView titleText;
@@ -45,6 +49,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or takes the title view out of the layout when there is none.
+   *
+   * @param title the text to show; null or empty means the screen has no title
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    // The text is written even when it is empty, so that no old title stays in the hidden view.
+    titleText.setText(title);
+    // GONE rather than INVISIBLE: an absent title must not keep its space.
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence)}, with the title taken from a string resource.
+   *
+   * @param titleRes the string resource to show; 0 means the screen has no title
+   */
+  public void setTitle(@StringRes int titleRes) {
+    CharSequence title = null;
+    if (titleRes != 0) {
+      // getText keeps any styling in the resource, which getString would drop.
+      title = rootView.getContext().getText(titleRes);
+    }
+    setTitle(title);
   }
 
   @NonNull
